The batch delete test covers ticking rows and the final row count, but two gaps remain. Nothing checks that clearing the select-all box undoes the selection. Nothing checks that a batch delete cleans up replies and attachment files the way a single delete does.

The batch delete test currently follows one path. It ticks the sent row by clicking it and expects the title to read "已选择1项". It then ticks all_check and expects "已选择2项", and confirms the delete. After that it checks only four things: the feedback table is empty, the adapter count is 0, mNewReplyCount drops from 1 to 0, and batch delete is disabled. Two behaviours go unpinned. First, nothing shows that all_check works in both directions. A select-all that cannot be cleared, or that clears the counter but leaves row boxes ticked, would still pass. Second, the long-press test checks that a single delete removes reply rows, the picture and the thumbnail. The batch path, which probably runs its own loop over the selected rows, has no such check.

I want the test to cover both. For the selection, all_check goes from true to false, then back to true before the delete. With the present lines the title is checked only at 0, 1 and 2 on the way up. With the new lines it must also go from "已选择2项" back to "已选择0项", and the sent row's checkBox must clear. Then one more tick brings it to "已选择2项" again, so the delete still removes both rows. I wait with Host.idleUntil for the row box to clear, because the list may rebind after the state change, just as the existing code already waits for the box to become checked.

For the cleanup, I reuse the assertions the long-press test already makes, so both delete paths are held to the same standard. The reply table must count 0 through Host.count on REPLY_INFO_CONTENT_URI. mPicture and mThumbnail must no longer exist. Both files are created in setUp and belong to the failed row, which is among the deleted rows.

I add no new helpers and no imports. CheckBox, Host.count and assertFalse are already used in this file. The existing assertions all stay, and the delete still happens with both rows selected, so the final adapter count of 0 and the unread count of 0 still hold.

@@ -291,6 +291,13 @@
         // Ticking all_check selects both rows at once, which brings the count to 2.
         all.setChecked(true);
         assertEquals("已选择2项", title.getText().toString());
+        // Clearing all_check drops every tick, so the title goes back to 0 and the row box clears.
+        all.setChecked(false);
+        assertEquals("已选择0项", title.getText().toString());
+        Host.idleUntil(() -> !((CheckBox) row(history, 1).findViewById(R.id.checkBox)).isChecked());
+        // Ticking it again selects both rows once more before the delete.
+        all.setChecked(true);
+        assertEquals("已选择2项", title.getText().toString());
 
         history.getWindow().getDecorView().findViewById(R.id.menu_delete).performClick();
         Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -300,6 +307,11 @@
         assertEquals(0, list.getAdapter().getCount());
         // The unread sent row was among those deleted, so the count drops from 1 to 0.
         assertEquals(0, CommonUtil.mNewReplyCount);
+        // Like the single delete, a batch delete also removes the sent row's replies and the
+        // failed row's picture and thumbnail.
+        assertEquals(0, Host.count(Telepath.REPLY_INFO_CONTENT_URI, null));
+        assertFalse(mPicture.exists());
+        assertFalse(mThumbnail.exists());
         // Batch delete is disabled once the list is empty.
         assertFalse(history.getActionBar().getCustomView().findViewById(R.id.batchdelete).isEnabled());
     }
